The score screen does not survive being recreated. After a rotation, or any other configuration change, the count-up starts over: the two-second wait runs again, every bonus counts from zero and the game total counts from the previous score. The old animation loop is never stopped, so it keeps ticking against a destroyed screen and a closed database. The submit status also resets, which can bring up the wrong follow-up overlay. The screen should carry on from where it was: the counts, the rank, the OK button and the submission flow should all pick up unchanged.

Today the animation state lives in nine plain fields: five booleans (timeAnimation, resultAnimation, scoreAnimation, totalAnimation, showRank) and four counters. A single runnable reads and advances them. It is posted from onCreate with a 200 ms delay and re-posts itself every 10 ms until the rank tick. Nothing saves any of this. When Android recreates the activity, for example on rotation, the new instance runs onCreate from scratch. It seeds totalCount with getPrevScore(), resets startTime, and posts a fresh runnable. The player sees the whole sequence replayed from the beginning.

The old instance is worse off. onDestroy only closes the cursor and dbHelper. It never calls removeCallbacks on mScoreAnimation. The old runnable probably stays queued on the main looper through the old instance's mHandler and keeps stepping the old counters. When it reaches its rank tick it calls displayRank, which queries a dbHelper that onDestroy has already closed. That is likely to throw, so a leftover callback is more than wasted work.

The Scoreloop flow has the same problem on a smaller scale. _submitStatus is written in onScoreSubmit and read in onActivityResult once the result overlay returns. If the screen is recreated while that overlay is up, the new instance reads the default 0. The check `_submitStatus != 4` then passes, and the post-score overlay opens even when the stored status was 4.

The five booleans also make the state awkward to save and restore. They encode a single linear progression, since each stage clears its own flag and sets the next. From the flags alone it is hard to tell which fields have already been drawn. That matters on restore, because I need to redraw exactly the fields the player had already seen. I am replacing the flags with one int, stage, and a set of STAGE_ constants in the order wait, time, result, score, total, rank, done. The runnable keeps its shape, with one `if (stage == X)` block per stage in order. Each block snaps its counter and sets stage to the next value, so the next block still runs in the same tick. The cascade the Javadoc describes, where the counter snaps to the target and the next stage starts in the same tick, is unchanged. With an ordered int, "has the result field been drawn" becomes `stage >= STAGE_RESULT`. A stage is only entered inside a tick, and its block runs in that same tick, so any value saved between ticks means every field up to that stage has been drawn.

The wait test changes as well. The old code sets timeAnimation whenever `dispTime == 2`, which is true on every tick between 2000 and 2999 ms after startTime. After a restore I backdate startTime by the saved elapsed time. If recreation took long enough to move past the three-second mark, an exact equality would never match again, and the screen would wait forever with allowExit false and no OK button. The new test is `stage == STAGE_WAIT && dispTime >= 2`, so the first tick at or after two whole seconds starts the time stage, and it only happens once.

The old equality also had a quirk: it re-set timeAnimation on every tick in that window, even after the time stage had finished. That re-ran the finished stages, which only snapped their counters to the values they already had. Dropping that re-run changes nothing on screen.

Saving happens in a new onSaveInstanceState. It stores the stage, the four counters, the elapsed time since startTime, the rank text and _submitStatus, under keys defined as constants. On the way back, onCreate calls a restoreState helper when savedInstanceState is not null, instead of seeding totalCount. After displayContent has filled the fixed fields, it sets startTime to now minus the saved elapsed time and calls a redrawProgress helper. That helper redraws each field the saved stage had reached. The game total shows the saved totalCount rather than the previous score that displayContent writes. restoreState sets allowExit to `stage == STAGE_DONE`. The rank tick is the only place that ever sets allowExit, so this matches exactly, and onBackPressed keeps working after a restore.

For a finished animation, onCreate shows the OK button and posts no runnable. For an unfinished one, it posts the runnable with the same 200 ms delay as a fresh start.

For the rank, I considered calling displayRank again on restore and decided against it. After the YES or NO answer on the submit dialog, BogglerApplication.score.destroy() has run. A restore from that point would probably query with a reset game score and show "NA" instead of the rank the player saw. So displayRank now also stores its message in a rankMessage field, which is saved and shown directly on restore. redrawProgress falls back to displayRank only if a finished state somehow has no stored message. The fixed fields that displayContent fills still come from the shared objects. That matches today's behaviour and is outside this task.

onDestroy gains a removeCallbacks(mScoreAnimation) before the close block. This is what keeps the old loop from outliving its screen. onBackPressed and startNextLevel call onDestroy directly. By the time either can run, the loop has already stopped, so the extra removal is harmless there. I am keeping the posting in onCreate rather than moving it to onResume, so the first-tick timing on a fresh start stays the same.

Managed dialogs need no extra handling. The platform probably rebuilds open managed dialogs after onCreate, while restoring instance state, and that goes through onCreateDialog. onCreateDialog calls hideOKButton first, so the OK button shown in onCreate for a finished animation is hidden again whenever a dialog was open. The progress dialog is rebuilt the same way, and onResume registers the observer on the new instance, so onScoreSubmit can still dismiss it.

Example one: a time bonus of 120, a result bonus of 80, a level score of 400 and a previous score of 300. The screen rotates while the time field shows 100. Today the new screen waits two more seconds and shows 50, 100, 120 again, with the total starting again from 300, while the old loop keeps running in the background. With the new code the restored stage is time and timeCount is 100, so the field shows 100 straight away. On the first tick 200 ms later, 100 + 50 is not below 120, so the count snaps to 120, and the result field shows 50 in that same tick.

Example two: the screen rotates while the result overlay is open and the submit status was 4. Today the new instance has _submitStatus 0 and opens the post-score overlay. With the new code, 4 is restored and nothing further opens, just as without the rotation.

There are a few edge cases. onSaveInstanceState runs before onDestroy, so a few ticks may land after the save, and the restored screen resumes a hair behind. That is acceptable. A state saved during the wait at, say, 1500 ms resumes with 500 ms of waiting left. STAGE_RANK is entered and left within a single tick, so it is never saved. If it ever were, posting the runnable would simply finish it.

A test should recreate the activity mid-count and check that stage, the counters and the time_bonus text survive. It should recreate after the rank tick and check that the rank text and the OK button come back without a new loop. It should also check that _submitStatus survives across onActivityResult. The existing check on ScoreDisplay's class name is unaffected, because no public name changes.

@@ -6,6 +6,8 @@
  * score and ask about submission. A submission ends in onScoreSubmit, which opens the result
  * overlay and then, through onActivityResult, the post-score overlay before the screen exits.
  * Score, level and settings data all come from the shared static objects on BogglerApplication.
+ * Animation progress, the rank text and the submit status are saved with the instance state, so a
+ * recreated screen (after a rotation, for example) carries on instead of counting again.
  */
 package com.velverio.boggler;
 
@@ -46,6 +48,30 @@
 	private static final int POST_SCORE = 1;
 
 	/**
+	 * Animation stages, in the order the runnable moves through them. The order matters: a stage
+	 * at or past another means that stage's field has already been drawn.
+	 */
+	private static final int STAGE_WAIT = 0;
+	private static final int STAGE_TIME = 1;
+	private static final int STAGE_RESULT = 2;
+	private static final int STAGE_SCORE = 3;
+	private static final int STAGE_TOTAL = 4;
+	private static final int STAGE_RANK = 5;
+	private static final int STAGE_DONE = 6;
+
+	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_STAGE = "scoreDisplay.stage";
+	private static final String STATE_ELAPSED = "scoreDisplay.elapsed";
+	private static final String STATE_TIME_COUNT = "scoreDisplay.timeCount";
+	private static final String STATE_RESULT_COUNT = "scoreDisplay.resultCount";
+	private static final String STATE_SCORE_COUNT = "scoreDisplay.scoreCount";
+	private static final String STATE_TOTAL_COUNT = "scoreDisplay.totalCount";
+	private static final String STATE_RANK = "scoreDisplay.rank";
+	private static final String STATE_SUBMIT_STATUS = "scoreDisplay.submitStatus";
+
+	/**
 	 * Opened in onCreate and closed in onDestroy, together with the last cursor.
 	 */
 	private DatabaseAdapter dbHelper;
@@ -63,19 +89,22 @@
 	private Score complexScore;
 	/**
 	 * Set after displayContent in onCreate; the animation measures whole elapsed seconds from it.
+	 * On a restore it is backdated by the elapsed time saved with the instance state.
 	 */
 	private long startTime;
 	
 	// Animation progress control
-	private boolean timeAnimation = false;
-	/**
-	 * Each stage clears its own flag and sets the next one, in the order time, result, score,
-	 * total, rank.
-	 */
-	private boolean resultAnimation = false;
-	private boolean scoreAnimation = false;
-	private boolean totalAnimation = false;
-	private boolean showRank = false;
+	/**
+	 * Current animation stage, one of the STAGE_ constants. The runnable moves it forward in the
+	 * order wait, time, result, score, total, rank, done; a stage that finishes hands over to the
+	 * next one within the same tick.
+	 */
+	private int stage = STAGE_WAIT;
+	/**
+	 * Text shown in the rank field once displayRank has run, kept so a recreated screen shows the
+	 * same rank without querying again.
+	 */
+	private String rankMessage;
 	/**
 	 * Stays false until the rank is shown, so onBackPressed does nothing while the animation runs.
 	 */
@@ -86,13 +115,15 @@
 	private long resultCount = 0;
 	private long scoreCount = 0;
 	/**
-	 * Has no initializer because onCreate seeds it with the previous score before the first tick.
+	 * Has no initializer because onCreate seeds it before the first tick, with the previous score
+	 * on a fresh start or with the saved count on a restore.
 	 */
 	private long totalCount;
 	
 	/**
 	 * Status passed to onScoreSubmit, kept so onActivityResult can decide whether to show the
-	 * post-score overlay.
+	 * post-score overlay. It is saved with the instance state, because the screen may be recreated
+	 * while the result overlay is open.
 	 */
 	private int _submitStatus;
 
@@ -133,45 +164,45 @@
 			int dispTime = (int) ((endTime - startTime) / 1000);
 			TextView tv;
 
-			// Integer division makes this true on every tick from 2000 to 2999 ms after startTime.
-			if (dispTime == 2) {
-
-				timeAnimation = true;
-			}
-
-			if (timeAnimation) {
+			// The wait ends on the first tick at least two whole seconds after startTime. A tick
+			// that comes late, or a restored screen whose backdated startTime is already past the
+			// mark, still moves on instead of waiting forever.
+			if (stage == STAGE_WAIT && dispTime >= 2) {
+
+				stage = STAGE_TIME;
+			}
+
+			if (stage == STAGE_TIME) {
 
 				if ((timeCount + increment) < BogglerApplication.score.getTimeBonus()) {
 
 					timeCount += increment;
 				} else {
 
-					timeAnimation = false;
 					timeCount = BogglerApplication.score.getTimeBonus();
-					resultAnimation = true;
+					stage = STAGE_RESULT;
 				}
 
 				tv = (TextView) findViewById(R.id.time_bonus);
 				tv.setText("" + timeCount);
 			}
 
-			if (resultAnimation) {
+			if (stage == STAGE_RESULT) {
 
 				if ((resultCount + increment) < BogglerApplication.score.getResultBonus()) {
 
 					resultCount += increment;
 				} else {
 
-					resultAnimation = false;
 					resultCount = BogglerApplication.score.getResultBonus();
-					scoreAnimation = true;
+					stage = STAGE_SCORE;
 				}
 
 				tv = (TextView) findViewById(R.id.result_bonus);
 				tv.setText("" + resultCount);
 			}
 
-			if (scoreAnimation) {
+			if (stage == STAGE_SCORE) {
 
 				// Built from the counted values, which by this stage equal the final time and
 				// result bonuses.
@@ -183,16 +214,15 @@
 					scoreCount += increment;
 				} else {
 
-					scoreAnimation = false;
 					scoreCount = totalScore;
-					totalAnimation = true;
+					stage = STAGE_TOTAL;
 				}
 
 				tv = (TextView) findViewById(R.id.level_total);
 				tv.setText("" + scoreCount);
 			}
 
-			if (totalAnimation) {
+			if (stage == STAGE_TOTAL) {
 				
 				// Update the game score before animating the total
 				BogglerApplication.score.calculateGameScore();
@@ -205,8 +235,7 @@
 					totalCount += increment;
 				} else {
 
-					totalAnimation = false;
-					showRank = true;
+					stage = STAGE_RANK;
 					totalCount = BogglerApplication.score.getGameScore();
 				}
 
@@ -215,9 +244,9 @@
 			}
 
 			// Final tick: show the rank, allow exit, enable OK, and stop the loop.
-			if (showRank) {
-
-				showRank = false;
+			if (stage == STAGE_RANK) {
+
+				stage = STAGE_DONE;
 				allowExit = true;
 				displayRank();
 				showOKButton();
@@ -232,8 +261,10 @@
 	};
 
 	/**
-	 * The observer is registered and totalCount is seeded before the first animation tick, which
-	 * is posted 200 ms later.
+	 * On a fresh start the observer is registered and totalCount is seeded before the first
+	 * animation tick, which is posted 200 ms later. When the screen is recreated the saved progress
+	 * is put back instead: a finished animation only shows the OK button again, while an
+	 * unfinished one carries on from the saved stage and counters.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,24 +281,54 @@
 		
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
 
-		// Seeds the final stage with the score of the earlier levels, so the total counts up from
-		// there.
-		totalCount = BogglerApplication.score.getPrevScore();
+		if (savedInstanceState != null) {
+
+			// Picks the count up where the previous instance saved it, instead of starting over
+			// from the previous score.
+			restoreState(savedInstanceState);
+		} else {
+
+			// Seeds the final stage with the score of the earlier levels, so the total counts up
+			// from there.
+			totalCount = BogglerApplication.score.getPrevScore();
+		}
 
 		// Puts the previous score in the game total field, matching the value totalCount starts
-		// counting from.
+		// counting from on a fresh start.
 		displayContent();
-		startTime = System.currentTimeMillis();
+
+		if (savedInstanceState != null) {
+
+			// Backdates startTime by the saved elapsed time so the two-second wait is not served
+			// twice, then redraws every field the animation had already reached.
+			startTime = System.currentTimeMillis()
+					- savedInstanceState.getLong(STATE_ELAPSED, 0);
+			redrawProgress();
+		} else {
+
+			startTime = System.currentTimeMillis();
+		}
 
 		Button bt = (Button) findViewById(R.id.ok_score);
 		bt.setOnClickListener(okAction);
 
-		mHandler.postDelayed(mScoreAnimation, 200);
+		if (stage == STAGE_DONE) {
+
+			// The rank tick already ran before the screen was recreated, so no loop is needed.
+			showOKButton();
+		} else {
+
+			mHandler.postDelayed(mScoreAnimation, 200);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		
+		// Stops the animation loop, so no tick runs against a screen that is going away or
+		// against the database closed below.
+		mHandler.removeCallbacks(mScoreAnimation);
+
 		// Close errors are swallowed so that super.onDestroy still runs.
 		try {
 			
@@ -347,6 +408,40 @@
         // Register Ourselves as a OnScoreSubmitObserver
         ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
     }
+
+    /*
+     * Saves the animation stage, its counters, the time elapsed since startTime, the rank text and
+     * the submit status, so a recreated screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putLong(STATE_TIME_COUNT, timeCount);
+        outState.putLong(STATE_RESULT_COUNT, resultCount);
+        outState.putLong(STATE_SCORE_COUNT, scoreCount);
+        outState.putLong(STATE_TOTAL_COUNT, totalCount);
+        outState.putString(STATE_RANK, rankMessage);
+        outState.putInt(STATE_SUBMIT_STATUS, _submitStatus);
+    }
+
+    /*
+     * Reads back what onSaveInstanceState stored. startTime is set separately in onCreate, once
+     * displayContent has run.
+     */
+    private void restoreState(Bundle state) {
+        stage = state.getInt(STATE_STAGE, STAGE_WAIT);
+        timeCount = state.getLong(STATE_TIME_COUNT, 0);
+        resultCount = state.getLong(STATE_RESULT_COUNT, 0);
+        scoreCount = state.getLong(STATE_SCORE_COUNT, 0);
+        totalCount = state.getLong(STATE_TOTAL_COUNT, BogglerApplication.score.getPrevScore());
+        rankMessage = state.getString(STATE_RANK);
+        _submitStatus = state.getInt(STATE_SUBMIT_STATUS, 0);
+        // The rank tick is the only place that sets allowExit, so a finished animation brings it
+        // back as true.
+        allowExit = (stage == STAGE_DONE);
+    }
 	/**
      * Chains the Scoreloop result and post score overlays, then leaves the screen.
      */
@@ -525,6 +620,51 @@
 	}
 
 	/**
+	 * Puts back the values of every stage the animation had reached before the screen was
+	 * recreated. Fields of stages not yet reached keep the text they get on a fresh start.
+	 */
+	private void redrawProgress() {
+
+		TextView tv;
+
+		if (stage >= STAGE_TIME) {
+
+			tv = (TextView) findViewById(R.id.time_bonus);
+			tv.setText("" + timeCount);
+		}
+
+		if (stage >= STAGE_RESULT) {
+
+			tv = (TextView) findViewById(R.id.result_bonus);
+			tv.setText("" + resultCount);
+		}
+
+		if (stage >= STAGE_SCORE) {
+
+			tv = (TextView) findViewById(R.id.level_total);
+			tv.setText("" + scoreCount);
+		}
+
+		if (stage >= STAGE_TOTAL) {
+
+			tv = (TextView) findViewById(R.id.game_score);
+			tv.setText("" + totalCount);
+		}
+
+		if (stage == STAGE_DONE) {
+
+			if (rankMessage != null) {
+
+				tv = (TextView) findViewById(R.id.rank_val);
+				tv.setText(rankMessage);
+			} else {
+
+				displayRank();
+			}
+		}
+	}
+
+	/**
 	 * Queries the rank for the current game score; the first column plus one gives the position,
 	 * so 3 means rank 4. A rank above NUM_SCORES, or an empty cursor, shows "10+". A score of zero
 	 * or less shows "NA".
@@ -556,6 +696,9 @@
 
 			message = "NA";
 		}
+
+		// Kept so a recreated screen can show the same rank without another query.
+		rankMessage = message;
 
 		tv = (TextView) findViewById(R.id.rank_val);
 		tv.setText(message);
